The wrapper trusts its public value field to match the mode chosen by kind, but nothing checks that. If value is still unset, or holds an IndexedSource while kind is 0 (or an array while kind is anything else), the first read fails with a bare ClassCastException or NullPointerException from deep inside a method, with no hint of the real cause. A wrongly set-up wrapper should fail clearly: any method that needs value should report that value does not fit the kind, say which type was expected and which was found, and throw IllegalStateException.

The whole class rests on one invariant that it never enforces. kind is fixed in the constructor, value is a public field assigned afterwards, and every method switches on kind, and the methods that read value then cast it blindly: (Object[]) this.value in the array mode and (IndexedSource) this.value in the source mode. The class comment and the field comment both admit this. The caller has to set value to the right type before the first call, or the casts throw ClassCastException.

That failure is poor for several reasons. A ClassCastException names two types, but it says nothing about kind, and kind is the thing that was really chosen wrongly. When value is still null, the result is worse. In the array mode, size() evaluates ((Object[]) null).length and throws a NullPointerException. iterator() and toArray() reach their own array.getClass() null checks and throw a NullPointerException with no message at all. In the source mode a null value gives the same kind of NullPointerException as soon as a method reads size or calls indexOf on it. None of these says that the wrapper was built but never filled. An unset or mismatched value is a state problem of the wrapper itself, not a bad argument, so IllegalStateException is the right exception. Its message should name the kind and the type that was actually found.

I want one place that turns value into the type the mode needs, instead of many scattered casts. Two small private accessors fit this best. backingArray() returns value as Object[] when it is one. backingSource() does the same for IndexedSource. Each one otherwise throws IllegalStateException with a message built by a shared helper. Every cast in the class then becomes a call to one of them. The message takes the form "Collection kind 0 needs value to be an Object[] but found null". I use Class.getTypeName() for the found type because it prints arrays readably, so java.lang.Object[] appears rather than the JVM descriptor.

One alternative would be a single check at the top of every method. That would have to repeat the kind switch that each method already does, and it would also fire in methods that never read value. The mutators in the array mode throw UnsupportedOperationException without touching value, and add and addAll in the source mode do the same. Their outcome should not change. A wrapper that is read-only is still read-only, whatever value holds. Checking at the point of the cast keeps exactly the set of methods that read value as the set that can report the mismatch.

A second alternative would be to validate when value is assigned. value is a public field that callers assign directly, though, and making it private or adding a setter would break whatever code sets it today. So the check has to happen on read.

The instanceof tests keep what the casts accepted before. A String[] in the array mode still passes, because instanceof Object[] is true for any reference-type array, just as the cast allowed it. A primitive array such as int[] fails, as the cast did. The only difference is that it now fails with IllegalStateException instead of ClassCastException. A concrete IndexedSource subclass passes backingSource() exactly as it passed the cast.

Take a wrapper built with kind 0 whose value was never assigned. Today size() throws NullPointerException from reading length on null, and isEmpty() does the same. With the accessors, both throw IllegalStateException with the message "Collection kind 0 needs value to be an Object[] but found null".

Now take kind 1 with value set to new Object[] { "a" }. Today contains("a") throws ClassCastException from the IndexedSource cast. Afterwards it throws IllegalStateException with the message "Collection kind 1 needs value to be an IndexedSource but found java.lang.Object[]". With correctly matched values, every result stays as it is.

iterator() and toArray() in the array mode each carry an array.getClass() null check straight after the cast. backingArray() never returns null, so those checks and the comment about the null check go away. The storeStoreFence and the Arrays.copyOf logic stay as they are. objArrCopyOf.getClass() also stays, because it guards the copy and not value.

containsAll in the array mode needs some care. It null-checks the argument first and returns true for an empty argument without reading the array, and its comment promises exactly that. I keep that order, so an empty argument still answers true even when value is wrong. That is consistent with the rule that only methods which read value can complain. Inside the non-empty branch I fetch the array once, before the loop, instead of casting on every element. The result does not change, but the mismatch surfaces before any element is examined. The source-mode branch goes through contains(), so it gets the check from there, and it likewise never reads value for an empty argument.

toArray(Object[]) in the array mode null-checks the given array and then copies through new ArrayList(this). That copy probably reads this collection through toArray(), which now does the check. So a mismatch there also ends in IllegalStateException, after the argument's own null check, and that branch needs no change. removeAll, retainAll, remove and both toArray overloads in the source mode get the accessor in place of the cast. Their loop logic, including the i2-- and i-- re-check after each removal, stays untouched.

The class comment says every method casts value, and the field comment states that the casts throw ClassCastException. After the change that is false, so both comments must say that a method reading an unset or mismatched value throws IllegalStateException naming the kind and the found type.

A test should pin down several cases. For kind 0 with a null value, size(), isEmpty(), contains(x), iterator() and toArray() should throw IllegalStateException with a message that mentions kind 0 and null. For kind 1 holding an Object[], contains, remove, clear and size should throw IllegalStateException naming java.lang.Object[]. The test should also confirm what does not change. For kind 0 with a bad value, add, clear and remove still throw UnsupportedOperationException with the read-only message. containsAll of an empty collection still returns true. A kind 0 wrapper over a String[] still works normally, and toArray() still returns a runtime Object[].

@@ -2,8 +2,10 @@
  * Adapts one of two backing stores to java.util.Collection, with the mode fixed by the byte given
  * to the constructor. With 0, value is an Object[] and every mutator throws, so the collection is
  * read-only. With any other byte, value is an IndexedSource: reads, clearing and removals go to
- * it, but adding still throws. Every method switches on kind and casts value to match,
- * so value must be set to the right type before the first call.
+ * it, but adding still throws. Every method switches on kind and checks value against it,
+ * so value must be set to the right type before the first call; a method that reads value
+ * while it is unset or of the other type throws IllegalStateException naming the kind and
+ * the type it found.
  */
 package app.core;
 
@@ -22,12 +24,42 @@
     public final byte kind;
     /**
      * Set after construction. It must be an Object[] when kind is 0 and an
-     * IndexedSource otherwise, or the casts in each method throw ClassCastException.
+     * IndexedSource otherwise. Methods that read it while it is null or of the other type throw
+     * IllegalStateException instead of failing on a cast.
      */
     public Object value;
 
     public CollectionWrapper(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Returns value as the backing array of the array mode, or throws IllegalStateException when
+     * value is unset or is not an Object[].
+     */
+    private Object[] backingArray() {
+        Object obj = this.value;
+        if (obj instanceof Object[]) {
+            return (Object[]) obj;
+        }
+        throw new IllegalStateException(describeMismatch("an Object[]", obj));
+    }
+
+    /**
+     * Returns value as the backing source of the source mode, or throws IllegalStateException when
+     * value is unset or is not an IndexedSource.
+     */
+    private IndexedSource backingSource() {
+        Object obj = this.value;
+        if (obj instanceof IndexedSource) {
+            return (IndexedSource) obj;
+        }
+        throw new IllegalStateException(describeMismatch("an IndexedSource", obj));
+    }
+
+    private String describeMismatch(String expected, Object obj) {
+        return "Collection kind " + this.kind + " needs value to be " + expected + " but found "
+                + (obj == null ? "null" : obj.getClass().getTypeName());
     }
 
     @Override // java.util.Collection
@@ -58,7 +90,7 @@
             case 0:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             default:
-                ((IndexedSource) this.value).clear();
+                backingSource().clear();
                 return;
         }
     }
@@ -69,9 +101,9 @@
             case 0:
                 // The array mode searches with the array as a list; the source mode counts any
                 // non-negative indexOf as found.
-                return Arrays.asList((Object[]) this.value).contains(obj);
-            default:
-                return ((IndexedSource) this.value).indexOf(obj) >= 0;
+                return Arrays.asList(backingArray()).contains(obj);
+            default:
+                return backingSource().indexOf(obj) >= 0;
         }
     }
 
@@ -88,11 +120,12 @@
                 // An empty argument is always contained, so the result is true without looking at
                 // the array.
                 if (!collection.isEmpty()) {
+                    Object[] array = backingArray();
                     Iterator it = collection.iterator();
                     while (it.hasNext()) {
                         // Stops at the first element the array lacks; with array [a, b] and
                         // argument [a, c], c fails and the result is false.
-                        if (!Arrays.asList((Object[]) this.value).contains(it.next())) {
+                        if (!Arrays.asList(array).contains(it.next())) {
                             z = false;
                             break;
                         }
@@ -118,9 +151,9 @@
     public final boolean isEmpty() {
         switch (this.kind) {
             case 0:
-                return ((Object[]) this.value).length == 0;
-            default:
-                return ((IndexedSource) this.value).isEmpty();
+                return backingArray().length == 0;
+            default:
+                return backingSource().isEmpty();
         }
     }
 
@@ -128,9 +161,7 @@
     public final Iterator iterator() {
         switch (this.kind) {
             case 0:
-                Object[] array = (Object[]) this.value;
-                // Null check on the backing array before an iterator is built over it.
-                array.getClass();
+                Object[] array = backingArray();
                 ArrayIterator arrayIterator = new ArrayIterator();
                 arrayIterator.array = array;
                 // The fence orders the write of array before the iterator is handed out, so
@@ -138,7 +169,7 @@
                 VarHandle.storeStoreFence();
                 return arrayIterator;
             default:
-                return new IndexedIterator((IndexedSource) this.value, (byte) 1);
+                return new IndexedIterator(backingSource(), (byte) 1);
         }
     }
 
@@ -148,7 +179,7 @@
             case 0:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             default:
-                IndexedSource indexedSource = (IndexedSource) this.value;
+                IndexedSource indexedSource = backingSource();
                 // Removes only the first index indexOf reports, so a duplicated element loses one
                 // occurrence per call.
                 int iIndexOf = indexedSource.indexOf(obj);
@@ -166,7 +197,7 @@
             case 0:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             default:
-                IndexedSource indexedSource = (IndexedSource) this.value;
+                IndexedSource indexedSource = backingSource();
                 // The size is read once as the loop bound and is lowered by one on each removal to
                 // follow the shrinking source.
                 int i = indexedSource.size;
@@ -192,7 +223,7 @@
             case 0:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             default:
-                IndexedSource indexedSource = (IndexedSource) this.value;
+                IndexedSource indexedSource = backingSource();
                 int i = indexedSource.size;
                 boolean z = false;
                 for (int i2 = 0; i2 < i; i2++) {
@@ -213,10 +244,10 @@
     public final int size() {
         switch (this.kind) {
             case 0:
-                return ((Object[]) this.value).length;
+                return backingArray().length;
             default:
                 // The source's size field is read directly instead of through a method.
-                return ((IndexedSource) this.value).size;
+                return backingSource().size;
         }
     }
 
@@ -229,7 +260,7 @@
                 // a copy of this collection.
                 return new ArrayList(this).toArray(objArr);
             default:
-                IndexedSource indexedSource = (IndexedSource) this.value;
+                IndexedSource indexedSource = backingSource();
                 int i = indexedSource.size;
                 // Follows the Collection.toArray(T[]) contract: an array that is too small is
                 // replaced by a new one with the same component type and the exact size. For
@@ -254,15 +285,14 @@
     public final Object[] toArray() {
         switch (this.kind) {
             case 0:
-                Object[] array = (Object[]) this.value;
-                array.getClass();
+                Object[] array = backingArray();
                 // Copies into a new array whose runtime type is Object[], even if the backing
                 // array is a subtype array, so the caller gets its own array.
                 Object[] objArrCopyOf = Arrays.copyOf(array, array.length, Object[].class);
                 objArrCopyOf.getClass();
                 return objArrCopyOf;
             default:
-                IndexedSource indexedSource = (IndexedSource) this.value;
+                IndexedSource indexedSource = backingSource();
                 int i = indexedSource.size;
                 // Fills a new Object[] of exactly size slots, in index order.
                 Object[] objArr = new Object[i];
